The order detail screen hides action buttons according to the order state, but the action bar that holds them never changes. For cancelled, closed or abnormal orders, and when the screen opens without a usable order id, every button is hidden or useless, yet the bar keeps its space at the bottom as an empty strip. The bar should disappear whenever the order offers no action and come back when a reload makes an action available, such as a shipped order. Which buttons each state shows, and their texts, should not change.

Today setData(OrderDetailResponse) decides the bottom actions one view at a time. Every case of the switch on OrderState sets btnCancel, btnPay, btnDelivery, btnRemind and btnConfirm to VISIBLE or GONE, five lines per case, and the catch block repeats the same five lines. Nowhere in those branches is the bar itself, operateLayout, given a visibility. It is bound as a field right next to the five buttons, so it is probably the container they sit in, and whatever the layout gives it by default is what the user sees for every order.

That default matters in four of the branches. CANCELLED, CLOSED, the default case and the catch all set all five buttons to GONE. The buttons vanish, but the bar they lived in stays on screen with nothing inside it. For a closed order, the screen ends in a blank strip that looks like a rendering fault rather than "nothing to do here".

The same happens before any data arrives when the launching intent carries no usable order. initView shows the "数据异常" toast and attaches no adapter, and setData() makes no request because the id check fails. The buttons stay as the layout declares them, but none can do anything. btnCancel, btnPay, btnRemind and btnConfirm all return at once when orderInfo or its id is missing, and btnDelivery only toasts that there is no logistics information because response is still null. The bar offers dead controls, so hiding it there is the honest state.

I want one rule that holds everywhere. The bar is visible exactly when at least one of the five buttons is visible. The cleanest way to enforce that is a single private method, showOperateButtons, that takes five booleans in the order the file already sets them: cancel, pay, delivery, remind, confirm. It applies VISIBLE or GONE to each button and then sets operateLayout to VISIBLE if any flag is true, GONE otherwise. Each branch then names its buttons in one call, and the bar can never disagree with its contents.

I considered a smaller alternative: add operateLayout.setVisibility(View.GONE) to the four all-hidden branches and operateLayout.setVisibility(View.VISIBLE) to the others. It would work, but it would add a sixth line to every one of the eight switch branches and the catch, each needing to be kept in step by hand. The next state someone adds could easily show a button while forgetting to bring the bar back after an earlier reload hid it. Deriving the bar from the flags removes that way of going wrong. It also shrinks each case from five visibility lines to one call, which makes the differences between states readable at a glance.

The reload path is the case that makes the derived rule necessary rather than cosmetic. setData(OrderDetailResponse) runs again after cancelSuccess, confirmSuccess, the countdown's onFinish and every onResume. A WAITING order whose timer runs out is reloaded and may come back CLOSED, so the bar must go. The reverse is just as real. Any response that hides everything followed by one that shows a button must bring the bar back. Because showOperateButtons sets operateLayout in both directions on every call, each response fully determines the bar, with nothing left over from the previous one. The same idea already appears elsewhere in the method, where the address views are cleared explicitly so a reload leaves no stale text.

Two examples. For a response with state "closed", valueOf after upper-casing gives CLOSED. Today that branch hides all five buttons, sets desc to "您的订单交易已关闭" and leaves operateLayout as it was, so the empty bar stays. With the new method the call is showOperateButtons(false, false, false, false, false), the five buttons are hidden as before, desc gets the same text, and operateLayout becomes GONE. For a response with state "shipped", today btnDelivery and btnConfirm are visible and the other three are gone. The new call is showOperateButtons(false, false, true, false, true), which gives the same button visibilities and keeps operateLayout VISIBLE, so nothing changes for the user in that state.

The remaining mappings must come out exactly as now, so I am translating them one by one. WAITING shows cancel and pay, giving (true, true, false, false, false). PAID, OUTBOUND and OUTBOUNDFAILED show cancel and remind, giving (true, false, false, true, false). RECEIVED and COMPLETED show only delivery, giving (false, false, true, false, false). CANCELLED, CLOSED, default and the catch pass all false. The parameter order follows the order in which the existing lines set the buttons, delivery before remind, so each call can be checked against the old lines directly.

Around the button lines, everything stays. The WAITING placeholder text and countdown, the CANCELLED branch's extra timer cancel with its comment, every desc text and every break remain as they are. The catch still prints the stack trace and shows "订单异常". Only the five visibility lines in each place become one call.

For the missing-id path in initView, I hide operateLayout next to the "数据异常" toast and extend the comment above it to say why. Without an id, no state branch will ever run to decide the bar, so this is the only place it can be settled. I am not touching the bar in initView when the id is valid. That case gets its answer as soon as the first detail arrives, and leaving it at the layout default until then matches how the buttons behave today.

Two comments become incomplete and need mending. The comment before the switch says a null or unknown state lands in the catch, "which hides all buttons and shows the abnormal-order text". It should now mention the action bar too. The comment on the default case says unknown constants get "the same all-hidden layout as the parse failure below", which stays true, but I will say that this includes the bar so the reader does not have to trace the method. The class header only says setData picks the visible action buttons from the order state, which remains accurate.

There is one assumption to check before relying on this. btnTel and btnNav are reached only through click handlers and have no bound fields. If they also sat inside operateLayout, hiding the bar for a closed order would take the seller phone and navigation buttons with it. The declaration order, with the bar bound directly above exactly the five state-driven buttons, suggests it holds just those five, but the order detail layout still has to be checked. If the contact buttons turn out to share the bar, the rule would need to treat them as always present.

No new imports are needed. View and LinearLayout are already imported, and the method uses only View.VISIBLE and View.GONE on fields that exist. Nothing public changes. The ButterKnife binding still assigns the same fields and calls the same click methods, and the list fragment still starts the activity in the same way.

A test should pin down the bar for each branch. A CLOSED, CANCELLED or unparseable state such as null or "foo" should leave operateLayout GONE, and WAITING, PAID, SHIPPED and COMPLETED should leave it VISIBLE, with the same button visibilities as now. A second case should feed a CLOSED response and then a SHIPPED one to the same activity and assert the bar comes back. A third should start the activity with no "data" extra and assert the bar is GONE after initView.

@@ -176,9 +176,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Without a usable id, no adapter is attached. No request is made either, so
-        // setData(OrderDetailResponse) never runs against the missing adapter.
+        // setData(OrderDetailResponse) never runs against the missing adapter. The action bar is
+        // hidden too, since no button can act on an order without an id.
         if (orderInfo == null || TextUtils.isEmpty(orderInfo.getId())) {
             ToastUtil.showToast("数据异常");
+            operateLayout.setVisibility(View.GONE);
         } else {
             // The adapter starts with no lines; setData(OrderDetailResponse) supplies them once
             // the detail arrives.
@@ -221,14 +223,10 @@
                 // The state string is upper-cased and mapped to an OrderState constant. A null
                 // state throws a NullPointerException and an unknown name throws an
                 // IllegalArgumentException, and both land in the catch below, which hides all
-                // buttons and shows the abnormal-order text.
+                // buttons and the action bar and shows the abnormal-order text.
                 switch (OrderState.valueOf(response.getState().toUpperCase(Locale.ROOT))) {
                     case WAITING://待支付
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnPay.setVisibility(View.VISIBLE);
-                        btnDelivery.setVisibility(View.GONE);
-                        btnRemind.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
+                        showOperateButtons(true, true, false, false, false);
                         // Placeholder text, shown when no time remains or before the first tick.
                         desc.setText("剩余00:00:00订单自动关闭");
                         if (response.getRemainingPaymentTime() > 0) {
@@ -257,45 +255,25 @@
                     case PAID:
                     case OUTBOUND:
                     case OUTBOUNDFAILED:
-                        btnCancel.setVisibility(View.VISIBLE);
-                        btnPay.setVisibility(View.GONE);
-                        btnDelivery.setVisibility(View.GONE);
-                        btnRemind.setVisibility(View.VISIBLE);
-                        btnConfirm.setVisibility(View.GONE);
+                        showOperateButtons(true, false, false, true, false);
                         desc.setText("商家已在备货，请耐心等候");
                         break;
                     // Shipped orders can be tracked and confirmed as received, but no longer
                     // cancelled.
                     case SHIPPED:
-                        btnCancel.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
-                        btnDelivery.setVisibility(View.VISIBLE);
-                        btnRemind.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.VISIBLE);
+                        showOperateButtons(false, false, true, false, true);
                         desc.setText("您的货物已发出，请注意查收");
                         break;
                     case RECEIVED:
-                        btnCancel.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
-                        btnDelivery.setVisibility(View.VISIBLE);
-                        btnRemind.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
+                        showOperateButtons(false, false, true, false, false);
                         desc.setText("如有遇到问题，请及时与我们联系");
                         break;
                     case COMPLETED:
-                        btnCancel.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
-                        btnDelivery.setVisibility(View.VISIBLE);
-                        btnRemind.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
+                        showOperateButtons(false, false, true, false, false);
                         desc.setText("感谢您对示例商城的信任，期待下次光临");
                         break;
                     case CANCELLED:
-                        btnCancel.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
-                        btnDelivery.setVisibility(View.GONE);
-                        btnRemind.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
+                        showOperateButtons(false, false, false, false, false);
                         desc.setText("您的订单交易已取消");
                         // Redundant with the cancel at the top of the method, which already
                         // stopped any timer before the switch.
@@ -304,31 +282,19 @@
                         }
                         break;
                     case CLOSED:
-                        btnCancel.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
-                        btnDelivery.setVisibility(View.GONE);
-                        btnRemind.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
+                        showOperateButtons(false, false, false, false, false);
                         desc.setText("您的订单交易已关闭");
                         break;
                     // Any constant without its own case gets the same all-hidden layout as the
-                    // parse failure below.
+                    // parse failure below, including the hidden action bar.
                     default:
-                        btnCancel.setVisibility(View.GONE);
-                        btnPay.setVisibility(View.GONE);
-                        btnDelivery.setVisibility(View.GONE);
-                        btnRemind.setVisibility(View.GONE);
-                        btnConfirm.setVisibility(View.GONE);
+                        showOperateButtons(false, false, false, false, false);
                         desc.setText("订单异常");
                         break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnDelivery.setVisibility(View.GONE);
-                btnRemind.setVisibility(View.GONE);
-                btnConfirm.setVisibility(View.GONE);
+                showOperateButtons(false, false, false, false, false);
                 desc.setText("订单异常");
             }
 
@@ -451,6 +417,20 @@
                 settledTime.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows exactly the given action buttons and hides the bottom action bar when none of them is
+     * visible, so orders without any available action do not keep an empty bar on screen. The bar
+     * is set on every call, so a reload that makes an action available brings it back.
+     */
+    private void showOperateButtons(boolean cancel, boolean pay, boolean delivery, boolean remind, boolean confirm) {
+        btnCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        btnPay.setVisibility(pay ? View.VISIBLE : View.GONE);
+        btnDelivery.setVisibility(delivery ? View.VISIBLE : View.GONE);
+        btnRemind.setVisibility(remind ? View.VISIBLE : View.GONE);
+        btnConfirm.setVisibility(confirm ? View.VISIBLE : View.GONE);
+        operateLayout.setVisibility(cancel || pay || delivery || remind || confirm ? View.VISIBLE : View.GONE);
     }
 
     @Override
